The login dates in SignData can contain null entries, and any caller that reads them as plain ints crashes on the first one. Callers should get only real dates, in their existing order. A list that was never set should still come back as null.

Today getLogin_date returns login_date exactly as it is stored. The elements are boxed Integers, so a list can hold a null, and setLogin_date stores whatever reference it is given without looking inside. A caller that loops with an int variable then gets a NullPointerException while unboxing, far from where the bad entry came in. A missing date tells the caller nothing useful, so dropping it is the sensible reading. It is still worth checking that no caller relies on an entry's position in the list.

I do the filtering when the list is read, not in the setter. This is a data holder for network entities, so a JSON parser probably fills it, and some parsers write fields directly and never call setters. The setter also keeps the caller's reference, so a null could be added after it has run. Removing nulls in place would be shorter, but it fails on fixed-size or unmodifiable lists and would alter a list the caller owns. I therefore build a copy, and I store it only when its size shows that something was dropped.

With 3, null, 5 stored, the getter currently hands back all three entries; afterwards it hands back 3, 5. With 3, 5 stored, it returns the very same list object before and after. A list holding only nulls becomes an empty list, and an unset list stays null. Because the cleaned copy is stored, changes a caller makes to the returned list still show up in this object.

The cost is that once a null has been dropped, the object no longer follows the list originally passed to setLogin_date. The comments on both accessors have to say so, and the class comment can no longer claim that every accessor passes its value straight through. Tests should pin down the mixed, all-null and unset cases, check that a clean list comes back as the same instance, and check that the list passed in is left unmodified.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder made mostly of int fields in three families, named by _count, _times and
  * _score suffixes, plus a few String fields, a list of Integer login_date values and a list of
- * nested SignItem entries. Every accessor passes its value straight through with no checks or
- * conversion, so ints start at 0 and Strings and lists stay null until their setters run.
+ * nested SignItem entries. Every accessor except getLogin_date passes its value straight through
+ * with no checks or conversion; ints start at 0 and Strings and lists stay null until their
+ * setters run.
  */
 package com.lorronex.news.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignData {
@@ -156,14 +158,27 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; null
-     * if setLogin_date was never called.
+     * if setLogin_date was never called. If the list holds null entries, it is first replaced by a
+     * copy without them.
      */
     public List<Integer> getLogin_date() {
+        if (login_date != null) {
+            List<Integer> dates = new ArrayList<Integer>();
+            for (Integer date : login_date) {
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            if (dates.size() != login_date.size()) {
+                login_date = dates;
+            }
+        }
         return login_date;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen here too.
+     * Keeps the caller's list reference, so later changes to that list are seen here too, until
+     * getLogin_date has to replace it to drop null entries.
      */
     public void setLogin_date(List<Integer> login_date) {
         this.login_date = login_date;
